The list can only be searched from end to end. To find an element inside a window of positions, a caller has to take a sub-list view and search that. This allocates a view for most ranges, and it reports positions relative to the window, so the caller must add the start back on. Mistakes there are easy to make.

I want searches (first match, last match and membership) that can be limited to a range of positions. The results should be in the list's own numbering. Bad ranges should be rejected the same way sub-list ranges are.

Today the searches in this class are indexOf(Object), lastIndexOf(Object) and contains(Object). Each one covers the whole list. indexOf returns -1 straight away for null. Otherwise it loops from 0 up to size() and compares with obj.equals(get(i)). lastIndexOf does the same walk downward from size() - 1 to 0. contains just asks whether indexOf is non-negative. None of them accepts a position, so the only way to restrict a search is through subList.

subList checks its bounds with ObjectUtils.checkPositionIndexes(i, i2, size()). It returns this for a full-length range and EMPTY for a zero-length range. For anything else it builds a new ImmutableSubList(this, i, i2 - i). A search through that view has two costs. The first is an allocation per query. The second is that the index comes back in the view's numbering, since the view is a list of its own starting at 0. Take the list [a, b, a, c] of size 4. subList(1, 4) gives a three-element view over b, a, c, and indexOf(a) on it probably answers 1. The caller wants 2, and the caller has to remember to add the start.

What I want are range-limited searches that run directly over get(int), which is the primitive this class already builds everything on. They should take a fromIndex, inclusive, and a toIndex, exclusive, and return absolute indices. The half-open convention matches subList, so a caller can move between the two without translating bounds. I will add indexOf(Object, int, int), lastIndexOf(Object, int, int) and contains(Object, int, int) as public methods. Callers have to name them, but they overload the existing method names, so nothing new needs to be learned.

Bounds checking should match subList exactly. So the ranged methods call ObjectUtils.checkPositionIndexes(fromIndex, toIndex, size()) the same way subList already does. That helper is probably the usual one that rejects a negative start, an end before the start and an end beyond the size. Using it means a range that subList would reject is rejected here too, with the same exception. I also want the check to run before the null short-circuit. A malformed range then fails consistently whatever element is being searched for, and a caller's off-by-one does not hide behind a null argument.

The whole-list methods then become thin delegations. indexOf(obj) calls indexOf(obj, 0, size()), and lastIndexOf(obj) calls lastIndexOf(obj, 0, size()). The range 0 to size() always passes the check, so their observable behaviour stays the same. Null still gives -1, the first or last match is still returned, and no new exception can appear. The only difference is a bounds check and extra size() calls on every path, which do no harm. Keeping one loop per direction avoids two near-identical copies of each search drifting apart. The existing comments also have to move with the code. The note that null is never found, because copyOf refuses nulls, goes into the ranged indexOf. The note about scanning from the end goes into the ranged lastIndexOf.

I considered single-extra-argument forms too, such as indexOf(obj, fromIndex) in the style of String. For lastIndexOf a lone argument is ambiguous. It could mean an inclusive upper bound, as String uses, or an exclusive one, as subList uses. That ambiguity invites exactly the off-by-one this work is meant to remove. The explicit half-open pair is unambiguous and costs callers one extra argument, so I only offer that form.

Another option is to add an offset-aware search to ImmutableSubList and leave this class alone. That still allocates a view per query and splits the search logic across two classes. The base class is the natural home because every search here is already written only in terms of size() and get(int). These methods will work unchanged for every subclass, including RegularImmutableList and whatever the reversed and sub-list wrappers are. Subclasses that override indexOf(Object) or lastIndexOf(Object) with faster versions keep their overrides. The ranged versions simply use the generic loop.

Here is a worked example under the new lines, again on [a, b, a, c]. indexOf(a, 1, 4) checks 1 and 4 against size 4, which passes. It walks from i = 1, finds b unequal and a at i = 2, and returns 2 with no view created. lastIndexOf(a, 0, 2) walks down from 1. It passes b and finds a at 0, so it returns 0, while lastIndexOf(a) still returns 2. contains(c, 0, 3) returns false because position 3 is excluded, and contains(c, 0, 4) returns true. indexOf(a, 2, 2) is an empty range that passes the check and returns -1. indexOf(a, 3, 2) and indexOf(null, 0, 5) both throw from the bounds check. The second one throws even though the element is null, because the check comes first.

The edge cases follow from the loops. An empty range never enters either loop and gives -1. A range on an empty list can only be 0 to 0, which passes and gives -1. lastIndexOf starts at toIndex - 1 and stops at fromIndex inclusive, so the two directions agree on which positions they look at. indexOf(x, f, t) and lastIndexOf(x, f, t) return the same index whenever x occurs exactly once in the range.

Beyond the search methods, the class header claims that every read operation here is built on size() and get(int). That stays true, but it should now say that searches can be limited to a range and still report this list's own indices. The subList comment should gain a short pointer. Searching through a view gives view-relative answers, while the ranged searches cover the same positions without a view. Nothing else in the class depends on the search methods except contains(Object). contains keeps calling indexOf(obj), and equals does not search at all.

A test should pin down several things. Returned indices must be absolute, for example 2 rather than 1 for the example above. toIndex must be exclusive, and fromIndex inclusive for both directions. The whole-list methods must give the same results as before, including -1 for null. Invalid ranges must throw the same exception subList throws for the same bounds, including when the element is null. It would also be worth confirming that indexOf(obj, i, j) equals subList(i, j).indexOf(obj) + i whenever the latter is non-negative.

@@ -4,7 +4,9 @@
  * calls. All mutating List methods throw UnsupportedOperationException. copyOf snapshots an
  * ArrayList into an array, rejects null elements, and hands it to create, which shares the single
  * EMPTY instance for zero length. Iterators come from listIterator(int), which validates the start
- * position and reuses one shared iterator for empty lists.
+ * position and reuses one shared iterator for empty lists. Searches can also be limited to a range
+ * of positions, checked the same way as subList ranges, and still report indices in this list's
+ * own numbering.
  */
 package app.launcher;
 
@@ -71,6 +73,13 @@
     }
 
     /**
+     * True when obj occurs at some position from fromIndex (inclusive) to toIndex (exclusive).
+     */
+    public boolean contains(Object obj, int fromIndex, int toIndex) {
+        return indexOf(obj, fromIndex, toIndex) >= 0;
+    }
+
+    /**
      * Element-wise equality with any List, as the List contract requires, so equal contents
      * compare equal across list types. Sizes are compared first; indexed get is used only when the
      * other list is RandomAccess, otherwise both lists are walked with iterators to avoid slow
@@ -130,12 +139,22 @@
     }
 
     public int indexOf(Object obj) {
+        return indexOf(obj, 0, size());
+    }
+
+    /**
+     * Searches positions fromIndex (inclusive) to toIndex (exclusive) and returns the absolute
+     * index of the first match, not one relative to fromIndex; e.g. on [a, b, a, c],
+     * indexOf(a, 1, 4) is 2. The range is checked like subList's, so a bad range throws even when
+     * obj is null.
+     */
+    public int indexOf(Object obj, int fromIndex, int toIndex) {
+        ObjectUtils.checkPositionIndexes(fromIndex, toIndex, size());
         // Null is never found, which matches copyOf refusing null elements.
         if (obj == null) {
             return -1;
         }
-        int size = size();
-        for (int i = 0; i < size; i++) {
+        for (int i = fromIndex; i < toIndex; i++) {
             if (obj.equals(get(i))) {
                 return i;
             }
@@ -149,13 +168,23 @@
     }
 
     public int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, 0, size());
+    }
+
+    /**
+     * Searches positions fromIndex (inclusive) to toIndex (exclusive) and returns the absolute
+     * index of the last match; e.g. on [a, b, a, c], lastIndexOf(a, 0, 2) is 0. The range is
+     * checked like subList's, so a bad range throws even when obj is null.
+     */
+    public int lastIndexOf(Object obj, int fromIndex, int toIndex) {
+        ObjectUtils.checkPositionIndexes(fromIndex, toIndex, size());
         if (obj == null) {
             return -1;
         }
-        // Scans from the end so the highest matching index is returned first.
-        for (int size = size() - 1; size >= 0; size--) {
-            if (obj.equals(get(size))) {
-                return size;
+        // Scans from the end of the range so the highest matching index is returned first.
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
+            if (obj.equals(get(i))) {
+                return i;
             }
         }
         return -1;
@@ -199,7 +228,9 @@
     public ImmutableList2 subList(int i, int i2) {
         // Bounds are checked against the current size first. A full-length range returns this list
         // and a zero-length range returns EMPTY; otherwise a view of length i2 - i is made, e.g.
-        // subList(1, 4) on five elements gives ImmutableSubList(this, 1, 3).
+        // subList(1, 4) on five elements gives ImmutableSubList(this, 1, 3). Searching through such
+        // a view reports view-relative indices; the ranged indexOf, lastIndexOf and contains cover
+        // the same positions without a view and report indices in this list.
         ObjectUtils.checkPositionIndexes(i, i2, size());
         int i3 = i2 - i;
         return i3 == size() ? this : i3 == 0 ? RegularImmutableList.EMPTY : new ImmutableSubList(this, i, i3);
